The pending invoice list never reuses its rows. Each bind marks the row as non-recyclable, so scrolling a long list keeps inflating new layouts. The row colours are also written out three times, so a colour change is easy to apply in one place and miss in another. Rows should be reusable and always show the look of the invoice they are bound to, with that look defined once. Colours, stripes, events and toggle reports must stay as they are. The listener may hear fewer bind-time reports, because a row can return without being bound again.

The first thing bindItems does is call setIsRecyclable(false), and its comment says why: the holder should stay with the invoice it was bound to. The price is that a row which scrolls away cannot go back into the pool. The next row that comes on screen therefore needs a newly inflated layout, with fresh view lookups, although a finished one has just been discarded.

The call is also unbalanced. RecyclerView keeps a count behind setIsRecyclable, and each false is meant to be paired with a later true. Here every bind passes false, and nothing in that block gives it back. A holder that is bound twice is held twice, so one setIsRecyclable(true) elsewhere would not release it. I see no reason to repair the pairing, because the adapter has no need to hold rows at all.

Blocking reuse is the usual workaround when a row shows leftovers from another invoice. The proper remedy is that every bind writes everything that can differ between two invoices. For the colours, the code already does this: whichever branch runs, the tint, the three text colours and the background all end up set. The workaround therefore protects against something that complete binding already prevents.

What makes this hard to trust is the amount of repetition. bindItems first paints the stripe look, then tests model.isSelected and paints either the selected look or the stripe look again. The toggle code contains the same rules once more. Inside each stripe test, the even and odd branches differ only in the background, #ffffff against #f2f2f2, yet both repeat the tint and all three text colours.

I want one private function in ViewHolder that takes the selected flag and the position, and sets all five properties. The text colour and the tint depend only on the flag. The background depends on the flag first, and on the parity of the position only when the row is not selected. With that in one place, it is easy to confirm that no property is skipped for any input, which is exactly what reuse requires.

Take a selected invoice at position 3. Today the bind first sets colorStateList, text in #101a4d and a #f2f2f2 background, and then replaces all of it with colorStateList1, text in #ffffff and a #213bd0 background. That is ten setter calls for five properties. With the single function, the bind makes five calls and ends with the same colorStateList1, #ffffff and #213bd0.

Now take an unselected invoice at position 4. Today the stripe pass makes five calls, the else branch sets the three text colours, and the nested stripe test makes five more calls, so thirteen in total. The result is colorStateList, #101a4d text and a #ffffff background. The new function reaches the same result in five calls. For position 3 without selection, the only difference is the #f2f2f2 background, as it is now.

The colours themselves also need a single home. At present they are parsed from strings on every bind and every toggle, and #101a4d appears again in the checkbox tint. I will keep four private colour values at the top of the adapter, covering the dark text, white, the selected background and the odd stripe. They must be declared before colorStateList and colorStateList1, because Kotlin initialises properties in textual order and both tints will read them. The two tint properties are public, so their names and their contents stay the same.

The toggle code needs care about order. Today the EventBusMessage is posted first, then the listener gets onItemClicked(model, b), and only then are the colours changed. Both branches of if (b) make the identical listener call, so it can become one call followed by the styling call. A subscriber or a listener that reads the row during its callback still sees the old colours, just as it does today.

The stripe during a toggle comes from the position captured at bind time, and I intend to keep that. Switching to the holder's current position looks tempting, but after an insertion the neighbouring rows that were not rebound would still show their old stripes. The toggled row alone would then break the pattern. Deselecting a row should bring back the background it had before, and the captured position guarantees that.

Reuse does change one thing a caller can observe. RecyclerView may keep a recently detached holder and put it back for the same position without binding it. Today such a row is always rebuilt and bound, so the listener hears its selection again. Afterwards that repeated report can be absent. The earlier bind has already reported the flag, and each toggle still reports on its own, so no selection change made by the user goes unheard. A listener that counts reports instead of tracking invoices would notice, and that is worth checking in the screen that implements it.

There is a related case when a caller changes isSelected directly and does not notify the adapter. Today such a row corrects itself once it scrolls away and comes back. A detached holder that returns without a bind would keep its old look. Rows that are on screen already have this problem today, so callers probably notify the adapter after such a change, and notifying it also covers detached holders. I do not think this justifies giving up reuse, but it is a reason to look at any code that selects invoices in bulk.

I considered keeping setIsRecyclable(false) and only merging the colour code. That would tidy the file but leave the inflation cost, while the merge is precisely what makes reuse easy to verify. Separate view types for selected and unselected rows would be another route, but a toggle restyles the row in place, so the holder would no longer match its type. Reuse also relies on the checked state and the change listener being reset in the right order during a bind, and that order must be confirmed before the recycling block goes.

A test should bind one holder to a selected invoice at position 3 and then to an unselected one at position 4, and expect colorStateList, #101a4d text and a #ffffff background, with nothing blue left over. The reverse order should give colorStateList1, white text and #213bd0. A toggle on and off at position 3 should end on #f2f2f2, with one event and one listener call per toggle. Finally, isRecyclable should remain true after repeated binds, since that is the property the present code loses on the first one.

@@ -27,13 +27,19 @@
 class MyAdapterPending(val list: ArrayList<Invoice>, var listener: ItemClickListener) :
     RecyclerView.Adapter<MyAdapterPending.ViewHolder>() {
 
+    // Row colours, shared by the checkbox tints below and by the row styling in ViewHolder.
+    private val darkColor = Color.parseColor("#101a4d")
+    private val whiteColor = Color.parseColor("#ffffff")
+    private val selectedRowColor = Color.parseColor("#213bd0")
+    private val oddRowColor = Color.parseColor("#f2f2f2")
+
     /**
      * Checkbox tint for unselected rows, using the same dark colour in both the checked and
      * unchecked states.
      */
     val colorStateList = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-        intArrayOf(Color.parseColor("#101a4d"), Color.parseColor("#101a4d"))
+        intArrayOf(darkColor, darkColor)
     )
 
     /**
@@ -41,7 +47,7 @@
      */
     val colorStateList1 = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-        intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
+        intArrayOf(whiteColor, whiteColor)
     )
 
     interface ItemClickListener {
@@ -80,25 +86,8 @@
         @SuppressLint("SetTextI18n")
         fun bindItems(model: Invoice, li: ArrayList<Invoice>, position: Int) {
 
-            // Keeps RecyclerView from putting this holder back into its pool for reuse, so it
-            // stays with the invoice it was bound to.
-            setIsRecyclable(false)
-
-            // Applies the striped default look first; the selection block below overwrites it for
-            // selected invoices.
-            if ((position % 2) == 0) {
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                amount.setTextColor(Color.parseColor("#101a4d"));
-                invoice.setTextColor(Color.parseColor("#101a4d"));
-                date.setTextColor(Color.parseColor("#101a4d"));
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                amount.setTextColor(Color.parseColor("#101a4d"));
-                invoice.setTextColor(Color.parseColor("#101a4d"));
-                date.setTextColor(Color.parseColor("#101a4d"));
-                itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }
+            // Holders are reused for other invoices, so every bind sets the texts, the checked
+            // state, the colours and the listeners again.
 
             date.text = model.date!!
             invoice.text = model.invoiceNumber
@@ -121,33 +110,7 @@
                 listener.onItemClicked(model, false)
             }
 
-            // Selected rows get the white tint, a blue background and white text; unselected rows
-            // fall back to the striped look.
-            if (model.isSelected) {
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList1)
-                itemView.setBackgroundColor(Color.parseColor("#213bd0"));
-                amount.setTextColor(Color.parseColor("#ffffff"));
-                invoice.setTextColor(Color.parseColor("#ffffff"));
-                date.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                amount.setTextColor(Color.parseColor("#101a4d"));
-                invoice.setTextColor(Color.parseColor("#101a4d"));
-                date.setTextColor(Color.parseColor("#101a4d"));
-
-                if ((position % 2) == 0) {
-                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                    amount.setTextColor(Color.parseColor("#101a4d"));
-                    invoice.setTextColor(Color.parseColor("#101a4d"));
-                    date.setTextColor(Color.parseColor("#101a4d"));
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                    amount.setTextColor(Color.parseColor("#101a4d"));
-                    invoice.setTextColor(Color.parseColor("#101a4d"));
-                    date.setTextColor(Color.parseColor("#101a4d"));
-                    itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                }
-            }
+            applyRowStyle(model.isSelected, position)
 
             // A tap anywhere on the row flips the checkbox, which then runs the change listener
             // registered below.
@@ -163,39 +126,31 @@
                 // Posts to EventBus subscribers on every toggle, before the listener is called.
                 EventBus.getDefault().post(EventBusMessage(true))
 
-                // Uses the same styling rules as the bind-time block, applied at once so the row
-                // updates without a rebind.
-                if (b) {
-                    listener.onItemClicked(model, b)
+                listener.onItemClicked(model, b)
 
-                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList1)
-                    itemView.setBackgroundColor(Color.parseColor("#213bd0"));
-                    amount.setTextColor(Color.parseColor("#ffffff"));
-                    invoice.setTextColor(Color.parseColor("#ffffff"));
-                    date.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    listener.onItemClicked(model, b)
+                // Applied at once so the row updates without a rebind. The stripe colour comes
+                // from the position captured when this row was bound.
+                applyRowStyle(b, position)
+            }
+        }
 
-                    amount.setTextColor(Color.parseColor("#101a4d"));
-                    invoice.setTextColor(Color.parseColor("#101a4d"));
-                    date.setTextColor(Color.parseColor("#101a4d"));
+        /**
+         * Sets every colour of the row: white text on blue when selected, otherwise dark text on
+         * the stripe that belongs to the given position.
+         */
+        private fun applyRowStyle(selected: Boolean, position: Int) {
+            val textColor = if (selected) whiteColor else darkColor
+            val rowColor = when {
+                selected -> selectedRowColor
+                (position % 2) == 0 -> whiteColor
+                else -> oddRowColor
+            }
 
-                    // The stripe colour comes from the position captured when this row was bound.
-                    if ((position % 2) == 0) {
-                        CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                        amount.setTextColor(Color.parseColor("#101a4d"));
-                        invoice.setTextColor(Color.parseColor("#101a4d"));
-                        date.setTextColor(Color.parseColor("#101a4d"));
-                        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                        amount.setTextColor(Color.parseColor("#101a4d"));
-                        invoice.setTextColor(Color.parseColor("#101a4d"));
-                        date.setTextColor(Color.parseColor("#101a4d"));
-                        itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    }
-                }
-            }
+            CompoundButtonCompat.setButtonTintList(checkBox, if (selected) colorStateList1 else colorStateList)
+            amount.setTextColor(textColor)
+            invoice.setTextColor(textColor)
+            date.setTextColor(textColor)
+            itemView.setBackgroundColor(rowColor)
         }
     }
 
